Setting up the session after registration fails completely when only the display name or the avatar cannot be stored. The session already exists by then, yet completion never runs and the caller gets an error. A failed name write also stops the avatar write. A failed language request is already tolerated, and name and avatar deserve the same treatment, independently of each other. A brief failure in any of these three should get one more attempt before the step is skipped. The language request should also not be made before someone subscribes. Failures in the essential steps must still reach the caller.

initSession treats its steps unevenly. The language request ends in an onErrorResumeNext that logs the throwable and emits false, so a failure there never stops registration. The writes of name and avatar have no such handling. They sit in two flatMap calls behind createSession, and an error from either one goes straight down the chain.

The position of these two writes makes that costly. They run only after createSession has succeeded, so the session is already stored when one of them fails. The error then skips the flatMap that calls executor.onRegistrationCompleteExecute(), and the subscriber sees a failed registration. The user is left with a session that exists but was never completed, because of a value that is only there for display.

There is a second coupling inside that block. updateUserAvatar is called from the flatMap that follows updateUserName, so it depends on the name write succeeding. Nothing in the values requires this: one takes profile.username and the other takes profile.avatarFileId. The order can stay, but a failed name should not decide whether the avatar is written.

The language step has a smaller weakness of its own. registrarService.accountSetLanguage(language) is evaluated as soon as initSession is called, on the caller's thread, because subscribeOn affects only the subscription. If that call throws instead of returning something that fails later, the exception leaves initSession directly and onErrorResumeNext never sees it. The promise that a language failure never stops the chain therefore holds only for emitted errors.

I want to state the distinction once: language, name and avatar are optional, and the other steps are required. A private helper, optionalStep, takes a description for the log and a lambda that produces the Single. It maps any success to true, retries, and finally logs the error and emits false. All three optional steps go through it, so they cannot drift apart again. The language log message keeps its present text, because the helper adds the same "interactor (Session) -> " prefix to the description.

The simplest alternative is to append another onErrorResumeNext to the whole createSession block. That would be wrong, because it would also swallow an error from createSession, and completion would then run without a session. Copying the handler onto each write would work, but it would give three copies of the same logging and fallback, and it would still miss exceptions thrown by the calls themselves. The helper has to wrap each optional call separately and leave createSession outside.

The helper takes a lambda rather than a finished Single for two reasons. With Single.defer, the call happens inside the chain, so a thrown exception becomes an ordinary error signal and gets the same treatment as an emitted one. Every new subscription also calls the lambda again, so the second attempt makes a fresh call instead of resubscribing to an object that may already hold its failure. A useful consequence is that the language request is now created on the IO scheduler, after subscription.

I set the number of retries to 1, so an optional step runs at most twice. One more attempt is worthwhile because nothing later in this chain writes the name or avatar again. Setting the same language, name or avatar twice is probably harmless, since each call carries the complete value. The cost is that a device without a connection waits for two failed language requests instead of one before the profile is requested. I accept that for a single retry, but I would not go higher without a delay between attempts.

Take a profile whose username is "user42" and whose avatarFileId is "f1", with an updateUserName that always fails with an IllegalStateException. Under the present lines, createSession succeeds, updateUserName is called once, and the subscriber receives the IllegalStateException. Neither updateUserAvatar nor the executor is called. Under the new lines, updateUserName is called twice, the exception is logged once and the step emits false. updateUserAvatar then runs, the executor runs, and if the executor emits true, so does initSession.

As a second case, let updateUserAvatar fail on its first call and succeed on its second. Today the first failure ends the chain with an error. Afterwards the second call stores "f1", nothing is logged as an error because the retry sits before onErrorResumeNext, and completion follows as usual. For the language "en" with an accountSetLanguage that throws immediately, initSession itself throws today. Afterwards it returns a Single that calls accountSetLanguage twice, logs the exception and goes on to accountGetProfile.

Some behaviour has to stay as it is. An error from createSession still skips both writes and the executor and reaches the subscriber, and an executor error is still not caught. The Boolean from optionalStep is ignored by the next flatMap, just as the language Boolean is today, so a skipped step does not alter the result: that is still whatever the executor emits, including false. I do not add a time limit for a step that never answers. After a timeout, a late error has no subscriber left to go to and would end up in RxJava's global error handler, which needs a decision of its own.

Several comments need to change with the code. The header should say which steps are optional and which are required, and the comment at the session block should no longer present name and avatar as a plain sequel to createSession. The executor comment speaks of errors from the session step in general, which would become too broad, so it should name createSession. The class is registered as a single SessionInteractor with four injected dependencies, and the helper needs no further one, so that registration stands unchanged.

Tests should pin the split between the two kinds of step. With a name write that always fails, I would check two calls to updateUserName, one call to updateUserAvatar, one call to the executor and the executor's value as the result. The mirror case has a failing avatar write. A failing createSession must give its error to the subscriber with no name write, no avatar write and no completion. Finally, calling initSession without subscribing must leave accountSetLanguage uncalled, and a version of it that throws must be skipped after the second attempt.

@@ -5,6 +5,10 @@
  * stores number, uid, devId, name and avatar in UserSessionProvider and runs the completion
  * executor. Each flatMap starts only after the previous step emits, so the steps always run in
  * this order.
+ *
+ * Language, name and avatar are optional steps: each gets a second attempt, and one that still
+ * fails is logged and skipped. All other steps are required: without a profile from either source,
+ * a rebuilt profile, a created session or a successful executor the chain ends with an error.
  */
 package ru.mivitra.registration.domain.interactors
 
@@ -16,7 +20,8 @@
 import timber.log.Timber
 
 /**
- * Holds no mutable state, so each subscription to the returned Single repeats every step.
+ * Holds no mutable state, so each subscription to the returned Single repeats every step. No
+ * request or write is made before that subscription.
  */
 class RegistrationSessionInteractor(
     private val profileInteractor: ProfileInteractor,
@@ -50,18 +55,12 @@
                         "executor = $executor"
             )
 
-        // A language failure is logged and turned into false so it never stops the chain; the next
-        // flatMap ignores that Boolean anyway.
-        return registrarService
-            .accountSetLanguage(language)
-            .toSingleDefault(true)
-            .onErrorResumeNext { throwable ->
-                Timber.tag(TAG_REGISTRATION).e(
-                    throwable,
-                    "interactor (Session) -> registrarService.accountSetLanguage(language = $language)"
-                )
-                Single.just(false)
-            }
+        // The next flatMap ignores the Boolean, so a skipped language never stops the chain.
+        return optionalStep("registrarService.accountSetLanguage(language = $language)") {
+            registrarService
+                .accountSetLanguage(language)
+                .toSingleDefault(true)
+        }
             .flatMap {
                 Timber.tag(TAG_REGISTRATION)
                     .d("interactor (Session) -> registrarService.accountGetProfile()")
@@ -95,20 +94,50 @@
                             "avatar=${profile.avatarFileId})"
                 )
 
-                // Name and avatar are written only after createSession succeeds, and their results
-                // are discarded.
-                userSessionProvider.createSession(number, uid, devId).flatMap {
-                    userSessionProvider.updateUserName(profile.username)
-                }.flatMap {
-                    userSessionProvider.updateUserAvatar(profile.avatarFileId)
-                }
+                // createSession is required. Name and avatar are written only after it succeeds,
+                // each as its own optional step, so a name that cannot be stored does not keep the
+                // avatar from being written.
+                userSessionProvider.createSession(number, uid, devId)
+                    .flatMap {
+                        optionalStep("userSessionProvider.updateUserName()") {
+                            userSessionProvider.updateUserName(profile.username)
+                        }
+                    }
+                    .flatMap {
+                        optionalStep("userSessionProvider.updateUserAvatar()") {
+                            userSessionProvider.updateUserAvatar(profile.avatarFileId)
+                        }
+                    }
             }
             .flatMap { Timber.tag(TAG_REGISTRATION)
                 .d("interactor (Session) -> executor.onRegistrationCompleteExecute()")
-                // The executor's Boolean becomes the result of initSession; errors from the
-                // rebuild, session or executor steps are not caught and reach the subscriber.
+                // The executor's Boolean becomes the result of initSession, also when optional
+                // steps were skipped; errors from rebuildProfileIfNeed, createSession or the
+                // executor are not caught and reach the subscriber.
                 executor.onRegistrationCompleteExecute()
             }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs a step that registration can do without. [step] is called inside the chain, once per
+     * attempt, so an exception thrown by the call itself is handled like an error emitted by its
+     * Single. Emits true when an attempt succeeds and false when the step is skipped.
+     */
+    private fun <T> optionalStep(
+        description: String,
+        step: () -> Single<T>
+    ): Single<Boolean> {
+        return Single
+            .defer { step() }
+            .map { true }
+            .retry(OPTIONAL_STEP_RETRIES)
+            .onErrorResumeNext { throwable ->
+                Timber.tag(TAG_REGISTRATION).e(
+                    throwable,
+                    "interactor (Session) -> $description"
+                )
+                Single.just(false)
+            }
     }
 
     private companion object {
@@ -116,5 +145,10 @@
          * Tag shared by every log call here.
          */
         const val TAG_REGISTRATION = "TAG_REGISTRATION"
+
+        /**
+         * Further attempts an optional step gets after its first failure.
+         */
+        const val OPTIONAL_STEP_RETRIES = 1L
     }
 }
